The image file cache only grows. Nothing reports how much space it takes, and nothing keeps it under a limit short of wiping everything. Clearing it is also incomplete: entries inside subfolders survive, because only the top-level entries are deleted. I want callers to be able to ask how large the cache is and to shrink it to a given byte budget by dropping the least recently modified files first. A full clear should empty the folder completely, subfolders included, so cached images cannot quietly pile up on the device.

Today the class has three jobs. The constructor picks a folder, either the external "cache" folder when write permission is granted and the media is mounted, or the internal cache folder otherwise. `getFile` joins a url onto that folder. `clearFiles` lists the direct entries and calls `delete` on each one, ignoring failures. There is no way to measure the folder and no way to limit it, so its size depends entirely on how many distinct urls the app has ever loaded.

`clearFiles` has a second gap, which its own comment admits: `File.delete` fails on a non-empty folder. Because `getFile` passes the url straight to `new File(directory, url)`, a url containing slashes names a file in a nested path. Whoever writes such a file probably creates the parent folders first, so those folders can exist inside the cache. For a cache holding "img/x.png", the present `clearFiles` tries to delete "img", fails because it is not empty, and leaves both the folder and x.png behind.

The fix has three parts. The first is a public `getSize` that walks the whole tree and sums `length()` over every file. The second is a public `trimToSize(long maxBytes)` that collects every file under the folder, returns early when the total is already at or below the budget, and otherwise sorts by `lastModified` ascending and deletes files in that order until the running total is at or below `maxBytes`. The third makes `clearFiles` recursive: it descends into subfolders, empties them, and then deletes them. A private `listAllFiles` helper handles the walk for the first two, and a private `deleteContents` helper handles the recursive clear. Both helpers treat a null folder or a null `listFiles` result as empty.

I use last-modified time rather than a real LRU for two reasons. The class records no access times, and Android storage often does not update file access times reliably. Writers replace a file when they refresh an image, so modification time is a fair stand-in for age. An in-memory index would be more precise, but it would be lost on restart and would need the cache's writers to report back to this class. That reaches well beyond this file.

The trim subtracts a file's length from the running total only when `delete` returns true. A file that cannot be removed, for example one still open on some platforms, therefore still counts toward the total, and the loop moves on to the next oldest file. The trim can end above budget if nothing more can be deleted, and that is acceptable. Both new public methods catch all exceptions and do nothing, matching `clearFiles`. This also covers the comparator being fed changing timestamps while a writer touches a file mid-sort. Folders left empty by a trim stay in place. They cost almost nothing, and `clearFiles` removes them.

I write the comparator as an anonymous `Comparator<File>` and compare the longs by hand instead of calling `Long.compare` or using a lambda. That keeps the code in the plain older style the file already uses and away from newer library calls. The change needs new imports for `ArrayList`, `Collections` and `Comparator`.

For an example, take a cache with a.jpg of 100 bytes (oldest), b.jpg of 200 bytes and c.jpg of 300 bytes (newest). No size can be read today. With the change, `getSize()` returns 600. `trimToSize(400)` deletes a.jpg, which leaves 500, still over budget, then deletes b.jpg, which leaves 300, and stops with only c.jpg remaining. `trimToSize(600)` deletes nothing, because the check is at-or-below. `trimToSize(0)` deletes everything it can. For the nested case of "img/x.png", the new `clearFiles` deletes x.png, then "img", and leaves the folder empty.

The package-private no-argument constructor leaves `directory` null. The present `clearFiles` hits a NullPointerException on `directory.listFiles()`, catches it and does nothing. The new version reaches the same outcome through the null check in `deleteContents`. `getSize` returns 0 and `trimToSize` does nothing in that state, and I update the constructor's comment to say so. `getFile` and the constructor's choice of folder stay exactly as they are, so existing cached paths keep resolving the same way. The class comment gets a sentence about the new size control.

A test should cover several cases. Create files with set `lastModified` values and sizes, call `trimToSize` with a budget between totals, and assert that the oldest files are gone while newer ones remain. Check that a budget equal to the current total deletes nothing. Check that `getSize` counts files inside subfolders. Check that `clearFiles` leaves no entries behind, including a non-empty subfolder. Check that an instance from the no-argument constructor returns 0 from `getSize` without throwing.

@@ -7,11 +7,14 @@
 import com.samsungapps.plasma.cl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 캐시를 파일로 하도록 하는 클래스. external storage에 캐시하도록 권한이 있는 경우는
  * external storage 캐시폴더에 저장하도록 하고 그런 권한이 없을 경우는 internal storage 캐시폴더에
- * 저장한다.
+ * 저장한다. 캐시 크기를 확인하고 오래된 파일부터 지워 크기를 제한할 수 있다.
  */
 public class FileCache {
 	
@@ -50,26 +53,85 @@
         File f=new File(directory, url);
         return f;
     }
-    
+
     /**
-     * Deletes only the direct entries. File.delete fails on a non-empty subfolder, and failures
-     * and exceptions are ignored.
+     * Returns the total size in bytes of all files under the cache folder, subfolders included.
+     * Returns 0 when there is no folder or on any exception.
      */
-    public final void clearFiles(){
+    public final long getSize(){
+    	long total=0;
     	try {
-	        File[] files=directory.listFiles();
-	        if(files!=null){
-		        for(File f : files){
-		            f.delete();
-		        }
+	        for(File f : listAllFiles(directory)){
+	            total+=f.length();
+	        }
+		} catch (Exception e) {
+		}
+    	return total;
+    }
+
+    /**
+     * Deletes the least recently modified files until the total size is at most maxBytes.
+     * Files that cannot be deleted are skipped, and failures and exceptions are ignored.
+     */
+    public final void trimToSize(long maxBytes){
+    	try {
+	        ArrayList<File> files=listAllFiles(directory);
+	        long total=0;
+	        for(File f : files) total+=f.length();
+	        if(total<=maxBytes) return;
+	        Collections.sort(files, new Comparator<File>() {
+	            @Override
+	            public int compare(File a, File b) {
+	                long la=a.lastModified(), lb=b.lastModified();
+	                return la<lb ? -1 : (la==lb ? 0 : 1);
+	            }
+	        });
+	        for(File f : files){
+	            if(total<=maxBytes) break;
+	            long len=f.length();
+	            if(f.delete()) total-=len;
 	        }
 		} catch (Exception e) {
 		}
     }
 
+    private static ArrayList<File> listAllFiles(File dir){
+    	ArrayList<File> result=new ArrayList<File>();
+    	if(dir==null) return result;
+    	File[] files=dir.listFiles();
+    	if(files==null) return result;
+    	for(File f : files){
+    		if(f.isDirectory()) result.addAll(listAllFiles(f));
+    		else result.add(f);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Deletes every entry, emptying subfolders before deleting them. Failures and exceptions
+     * are ignored.
+     */
+    public final void clearFiles(){
+    	try {
+	        deleteContents(directory);
+		} catch (Exception e) {
+		}
+    }
+
+    private static void deleteContents(File dir){
+    	if(dir==null) return;
+    	File[] files=dir.listFiles();
+    	if(files!=null){
+	        for(File f : files){
+	            if(f.isDirectory()) deleteContents(f);
+	            f.delete();
+	        }
+    	}
+    }
+
     /**
      * Leaves directory null. getFile then resolves url relative to the working directory, and
-     * clearFiles does nothing.
+     * clearFiles and trimToSize do nothing, and getSize returns 0.
      */
     FileCache() {}
 
